The reply text is turned into bytes with whatever charset the host JVM defaults to, so the same demo server can send different bytes on different machines, and nobody can choose otherwise. Let the code that sets up the server pick the charset for replies, so a client expecting a particular encoding can be tested from any host. Servers that do not choose one must keep replying exactly as today.

In onMessage the reply goes out through mqRes.getBytes() with no charset, so the bytes depend on the JVM that happens to run the server. The existing encoding field looks related, but its comment says it only serves to decode the incoming body for logging, and it is fixed at utf-8. Nothing lets a caller influence the outgoing bytes. For a responder that stands in for a real service this matters, because the client on the other end decodes the body with one agreed charset, and a mismatch looks like a fault in the client.

I add a separate replyEncoding field with a getter and a setter, beside the accessors that already exist for settings such as connectionFactory. Reusing encoding would be shorter, but it would switch every existing server to utf-8 replies and tie the reply to how requests are logged. The new field therefore starts as null, and null means the platform default, the same getBytes() call as now. I leave the properties file alone: a setter is enough to make the choice possible, and no existing configuration needs attention.

Take a reply containing the single character é. Under the present lines, a JVM defaulting to windows-1252 sends the one byte E9, while a JVM defaulting to UTF-8 sends the two bytes C3 A9. With the new lines and setReplyEncoding("UTF-8"), both send C3 A9. If the setter is never called, each host sends what it sends today. A pure ASCII reply comes out the same under either of those charsets, which is why the difference is easy to miss.

Encoding by name brings in UnsupportedEncodingException, a checked exception that the current catch for JMSException does not cover. I considered falling back to the platform default for an unknown name, but that would quietly bring back the very bytes the caller wanted to avoid. Instead I print the error and send nothing, which matches how a JMSException is treated there. The setter's comment says so, since the mistake only shows once a message arrives. Characters that the chosen charset cannot represent are still replaced by its substitute byte, as getBytes does anyway, so the reply text has to suit the charset. The setter is meant to be called before the server starts; I add no synchronisation for changing it while messages arrive.

Two comments need to follow the change: the one on encoding, which says the reply uses the platform default, and the one above the send. A test should pin down three cases with a non-ASCII reply: no charset chosen gives the same bytes as a plain getBytes(), UTF-8 gives the UTF-8 bytes whatever the JVM default is, and an unknown name results in no send at all. The properties and correlation ID passed to the sender should be checked as unchanged in the first two.

@@ -46,10 +46,14 @@
 	private MQMessageReceiverImpl receiver = null;
 	private MQMessageSenderImpl sender = null;
 	/**
-	 * Charset used only to decode the incoming body for logging; the reply bytes use the platform
-	 * default.
+	 * Charset used only to decode the incoming body for logging; the reply bytes use
+	 * replyEncoding.
 	 */
 	private String encoding = "utf-8";
+	/**
+	 * Charset name used to encode the reply; null means the platform default.
+	 */
+	private String replyEncoding = null;
 
 	/**
 	 * Keys looked up in mqserver.properties.
@@ -101,6 +105,19 @@
 
 	public void setConnectionFactory(String connectionFactory) {
 		this.connectionFactory = connectionFactory;
+	}
+
+	public String getReplyEncoding() {
+		return replyEncoding;
+	}
+
+	/**
+	 * Sets the charset name for encoding replies; null selects the platform default. Call it
+	 * before start. The name is not checked here: with an unsupported one, each message prints
+	 * an error and gets no reply.
+	 */
+	public void setReplyEncoding(String replyEncoding) {
+		this.replyEncoding = replyEncoding;
 	}
 
 	/**
@@ -208,11 +225,15 @@
 			Properties properties;
 			try {
 				properties = getProperties(msg);
-				// The reply is encoded with the platform default charset and sent with the
-				// request's correlation ID. On a JMSException the error is printed and that
-				// message gets no reply.
-				sender.send(mqRes.getBytes(), properties,
-						msg.getJMSCorrelationID());
+				// The reply is encoded with replyEncoding, or with the platform default charset
+				// when none is set, and sent with the request's correlation ID. On an
+				// unsupported charset or a JMSException the error is printed and that message
+				// gets no reply.
+				byte[] reply = replyEncoding == null ? mqRes.getBytes()
+						: mqRes.getBytes(replyEncoding);
+				sender.send(reply, properties, msg.getJMSCorrelationID());
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			} catch (JMSException e) {
 				e.printStackTrace();
 			}
